A frame record knows its emoticon's brand and emoticon ids, frame name and frame count, yet it only offers the directory that holds the frame images. Anyone who wants the second or last image of an animation has to glue the name and number on by hand and check the range themselves. Callers should be able to ask the record for the location of a given frame, or of all frames in play order, for the default source, the server and local storage. Photos, nameless records and out-of-range numbers must yield nothing. Existing paths stay as they are.

The record already holds what is needed to locate every image of an animation, but it stops one step short. getEmoticonFrameServerUri returns the server prefix followed by the brand and emoticon segments and then "/frame", and getEmoticonFrameStorageUri returns the same tail on the storage prefix. Both are directories. getFrameCount hands out the number of frames as a bare integer. Nothing in between turns a directory, a name and a number into one image, so that last step falls to whoever uses the record.

That step does happen outside. EmoticonFactory takes the server URI, appends a slash, the frame name and "_1", and does something similar on the storage URI with "_s". So the naming rule for numbered images lives in a string literal in another class, and it covers only the first one. Code that wants the third image would have to repeat the rule and also decide for itself whether a third image exists.

Take a record with brand 3, emoticon 7, frame name "smile" and frame count 3, and write P for the server prefix. Today getEmoticonFrameServerUri gives P followed by "/brand_3/emoticon_7/frame", and that is as far as the record goes. With the new methods, getFrameServerUri(2) gives that same directory followed by "/smile_2", and getFrameServerUris() gives a list of three entries ending in "smile_1", "smile_2" and "smile_3", in that order.

The numbering base is the one thing I have to settle rather than read off. The "_1" suffix used for the server image points to numbering that starts at one, and with a count of 3 the last image is then number 3. I put the start into FIRST_FRAME_NUMBER so that a caller looping over frames doesn't have to guess between zero and one. It is public for that reason, and its comment states the upper end as well. That the server really stores a contiguous run from one to the count is probable, but worth checking against real content before a player relies on it.

The range check belongs in one place, so I give the record a public hasFrame. It is true only when the number is at least FIRST_FRAME_NUMBER and at most frameCount, both ends included. For the "smile" record that means 1, 2 and 3 pass, while 0, 4 and any negative number fail. With a frame count of zero no number can satisfy both comparisons, so an empty animation needs no special branch.

Photos need separate treatment. The size lookup treats an imageType of 1 as a photo and assigns TypePhoto directly, and its comment says the frame name plays no part there. A photo has no animation, so numbered files make no sense for it even if its record happens to carry a name and a positive count. hasFrame therefore returns false for type 1 before it looks at anything else. A photo record with name "smile" and count 3 gives null for frame 1 and an empty list for all frames, instead of three addresses that probably lead nowhere.

I consider letting a photo answer with its imageUrl as frame 1, since that is where its image is loaded from. I decide against it because the storage variant would then have to return a remote address or break the symmetry, and a caller could no longer trust that the server variant stays under the server directory. Code that handles photos already branches on the image type and reads the URL, so keeping the two kinds apart matches how the record is used.

A missing frame name is the other case where a number alone means nothing. Without a check, an empty name and number 1 would produce a path ending in "/_1", which looks valid and isn't. hasFrame uses TextUtils.isEmpty, so null and empty both count as no frames. EmoticonFactory tests the frame name in the same way before it works with a record, so this matches what users of the record already expect.

For a number that doesn't exist, the single-path methods return null rather than throw. Record data probably comes from the server in most cases, and a count that disagrees with what a view asks for shouldn't bring the screen down. The list methods return an empty list instead of null, so a loop over the result is safe without a test. Each list is newly built on every call, so a caller may change its copy without touching the record.

I offer three sources because the record already has three directories. getFrameImagePath and getFrameImagePaths build on getEmoticonFrameDirPath, which by the comment beside it switches on the id, and the other two pairs build on the server and storage URIs. Having the server and storage variants side by side is useful in itself: entry n of one list and entry n of the other belong to the same image, which is exactly what copying an emoticon to the device would need. A single method with a source parameter would work too, but it would introduce a second way of choosing a source next to the existing method names.

The shared work sits in two private helpers, buildFramePath and buildFramePaths, which take the directory as an argument. That keeps the suffix rule in one expression and lets the public methods stay one line each. The list helper uses hasFrame as its loop condition, so photos, nameless records and the upper bound are all decided by the same test, and the single and list forms cannot disagree about which frames exist.

Going through the existing directory methods also means that an overridden prefix is probably respected. EmoticonFrameData refers to super.getPathPrefix, so it appears to adjust where its files come from, and the default variant should follow that. The same class also builds a path from the bare frame name with no suffix, so its names may already identify a single file. Whether the numbered form suits that subclass still has to be checked before anyone calls it there.

Nothing that callers use now changes. The three directory methods and getFrameCount keep their bodies, so the strings EmoticonFactory assembles come out as before. No instance field is introduced, which means there is nothing new to carry through a parcel. I leave the factory's own concatenation alone, since moving it over would turn a record with a frame count of zero from a "_1" address into null, and that is a separate decision.

A test should pin the boundaries first: for a count of 3, numbers 1 and 3 give paths and 0 and 4 give null. It should check that the list has three entries in ascending order and that each equals the single-path result for its number. It should then set the image type to 1 and expect null and an empty list with everything else unchanged, and do the same with a null name and an empty name. Finally it should compare the server and storage variants with their directory methods, so that a later change to the directory layout carries over to the frames.

@@ -17,7 +17,16 @@
 import com.melralia.flashtalk.net.data.MyFeelingData.EmoticonInfo;
 import com.melralia.flashtalk.util.EmoticonFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFrameData extends BaseData {
+	/**
+	 * Number in the file name of the first frame image. Frames run from here to frameCount,
+	 * both included.
+	 */
+	public static final int FIRST_FRAME_NUMBER = 1;
+	
 	/**
 	 * Not parcelled; getEmoticonSizeInfo recomputes and stores it on each call.
 	 */
@@ -92,6 +101,21 @@
 	}
 	
 	/**
+	 * Path of one numbered frame image, in the directory getEmoticonFrameDirPath picks. Returns
+	 * null when hasFrame is false for the number.
+	 */
+	public String getFrameImagePath(int frameNumber){
+		return buildFramePath(getEmoticonFrameDirPath(), frameNumber);
+	}
+	
+	/**
+	 * Paths of all numbered frame images in play order, empty when there are none.
+	 */
+	public List<String> getFrameImagePaths(){
+		return buildFramePaths(getEmoticonFrameDirPath());
+	}
+	
+	/**
 	 * Always uses the server prefix, unlike getEmoticonFrameDirPath, which switches on id.
 	 */
 	public String getEmoticonFrameServerUri(){
@@ -100,8 +124,38 @@
 		return uri;
 	}
 	
+	/**
+	 * Server address of one numbered frame image, whatever the id. Returns null when hasFrame is
+	 * false for the number.
+	 */
+	public String getFrameServerUri(int frameNumber){
+		return buildFramePath(getEmoticonFrameServerUri(), frameNumber);
+	}
+	
+	/**
+	 * Server addresses of all numbered frame images in play order, empty when there are none.
+	 */
+	public List<String> getFrameServerUris(){
+		return buildFramePaths(getEmoticonFrameServerUri());
+	}
+	
 	public String getEmoticonFrameStorageUri() {
 		return AppDataManager.getInstance().getStoragePathPrefix()+ "/brand_" + serverBrandId + "/emoticon_" + serverEmoticonId + "/frame";
+	}
+	
+	/**
+	 * Local storage path of one numbered frame image, whatever the id. The file itself is not
+	 * looked up. Returns null when hasFrame is false for the number.
+	 */
+	public String getFrameStorageUri(int frameNumber){
+		return buildFramePath(getEmoticonFrameStorageUri(), frameNumber);
+	}
+	
+	/**
+	 * Local storage paths of all numbered frame images, in the same order as getFrameServerUris.
+	 */
+	public List<String> getFrameStorageUris(){
+		return buildFramePaths(getEmoticonFrameStorageUri());
 	}
 	
 	public EmoticonSizeInfo getEmoticonSizeInfo(){
@@ -124,6 +178,37 @@
 
 	public int getFrameCount() {
 		return frameCount;
+	}
+	
+	/**
+	 * True if the number belongs to a frame image of this emoticon, from FIRST_FRAME_NUMBER to
+	 * frameCount. Always false for a photo, whose only image is at imageUrl, and for a record
+	 * without a frame name.
+	 */
+	public boolean hasFrame(int frameNumber){
+		if(imageType == 1 || TextUtils.isEmpty(frameName))
+			return false;
+		
+		return frameNumber >= FIRST_FRAME_NUMBER && frameNumber <= frameCount;
+	}
+	
+	/**
+	 * Joins a frame directory with the file name of one frame, such as "/smile_2".
+	 */
+	private String buildFramePath(String dirPath, int frameNumber){
+		if(!hasFrame(frameNumber))
+			return null;
+		
+		return dirPath + "/" + frameName + "_" + frameNumber;
+	}
+	
+	private List<String> buildFramePaths(String dirPath){
+		List<String> paths = new ArrayList<String>();
+		// hasFrame ends the loop after frameCount, and at once for photos and nameless records.
+		for(int number = FIRST_FRAME_NUMBER; hasFrame(number); number++){
+			paths.add(buildFramePath(dirPath, number));
+		}
+		return paths;
 	}
 
 	public String getFrameName() {
